Server addresses are usually passed around in one piece, such as web1:6000/prod, but the panel for connecting to a server instance only copes with a bare host name in its host field. Anything more is taken whole as the host, while the port and instance come from the other fields, often left over from the last connection. Let users type or paste host:port, host/instance or host:port/instance there and connect to exactly that, with the fields then showing the separate values. Plain host names and IPv6 addresses must keep working as they do now.

When the user connects, the host is whatever text("host") returns, which is the trimmed content of the field and nothing more. The instance and the port are read from their own fields right after. Nothing looks inside the host text, so a port or an instance written there has no effect on the two values that should carry it.

Take web1:6000/prod in the host field, with 5465 in the port field and test in the instance field, as a previous connection might leave them. Today host becomes "web1:6000/prod", port is 5465 and instance is "test". All three are non-null, so nothing counts as missing, and the logon probably fails on a host name that cannot be resolved. The user has given the right address and has to take it apart by hand.

I want to take the address apart at the start of that reading step, after the form has been validated and before the three values are read. The parts go into the form fields, and the existing reads then pick them up. With the same input the host field becomes web1, the port field 6000 and the instance field prod, and those are the values connected to. The user also sees what was understood, and the values remembered for next time are the separate ones, under the same settings as before.

The alternative is to override the local variables in connect and leave the fields alone. That would leave web1:6000/prod on display beside a port of 5465 that is not the one in use, which is confusing if the logon fails and the user comes back to the panel. Another option is a separate address field, but that needs a new label text and makes two places compete for the same information.

Doing this after validation rather than before keeps to what the form is already asked for: its fields are read only once their contents are known to be good. The price is that nonsense in the port field still stops the user with the form's own message even if the address names a port. I accept that, since the port field normally holds a valid number already.

Recognition has to be strict, because a host that works today must not be rewritten. The pattern wants a name without colon, slash, at sign or white space, then optionally a colon with one to five digits, then optionally a slash and an instance name. An IPv6 address has at least two colons, so ::1 and fe80::1 do not match and stay as typed. A plain web1 does match, but names neither a port nor an instance, so the method returns before setting anything.

The port in an address must obey the same range as the port field, 1 to 65535. That range is written as literals in the form definition, so I give it two constants and use them in both places; otherwise the two could drift apart. An address such as web1:70000 has five digits and matches, but fails the range check before any field is touched, so it is handled as it is now, as one odd host name. A dedicated warning would be kinder, but it needs a new language text, which is a separate step. Limiting the digits to five also means Integer.parseInt cannot overflow.

Parts the address does not name keep what their fields hold. For web1:6000 the instance field stands, and for web1/prod the port field stands. I did consider falling back to DEFAULT_PORT when an address has no port, because the favourites code leaves the port out when it equals that default. Here, though, the port has a field of its own in plain sight, and someone who types web1/prod and sets 6000 beside it means 6000. When both the address and a field give a value, the address wins, since the field may only be a leftover.

DEFAULT_PORT and getPane are what the other panes use, and both keep their name, type and value. The new constants and the new method are private. The comment at the top and the class description both describe what the host field and connecting do, so they need to mention the address form as well.

A test should fill the form, connect, and check the fields along with what reaches the logon. The cases worth pinning down are web1:6000/prod, web1:6000 and web1/prod with other values already in the port and instance fields, and web1:6000/prod with an empty instance field. Beside them belong the inputs that must stay untouched: web1, ::1, fe80::1, web1:0 and web1:70000. For the last two, the port and instance fields should also be unchanged, which shows that a rejected address is not half applied.

@@ -1,7 +1,8 @@
 /*
  * Builds once, lazily, a static panel with a host, port, instance and login form and a connect
- * button, prefilled from the global configuration. Connecting validates the form and requires
- * host, instance and port. It then writes the four values back into the configuration so they are
+ * button, prefilled from the global configuration. Connecting validates the form, spreads an
+ * address typed into the host field over the fields it names, and requires host, instance and
+ * port. It then writes the four values back into the configuration so they are
  * offered again and starts logon with a session source built from them. The form and pane are
  * static and shared, so connect must only run after getPane has built them.
  */
@@ -10,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -32,11 +36,22 @@
 
 /**
  * Panel for connecting to a server instance: the host, the port (5465 by default), the instance
- * and optionally the login. The values of the last connection are offered again.
+ * and optionally the login. The values of the last connection are offered again. The host field
+ * also takes a whole address: host:port, host/instance or host:port/instance.
  */
 public class ServerInstancesPane {
 
     public static final int DEFAULT_PORT = 5465;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * An address in the host field: the host, then optionally the port and the instance.
+     * Only one colon is allowed before the instance, so IPv6 addresses do not match.
+     */
+    private static final Pattern ADDRESS = Pattern.compile("([^@:/\\s]+)(?::(\\d{1,5}))?(?:/([^/\\s]+))?");
 
     /**
      * Created on the first getPane call; null until then.
@@ -58,7 +73,7 @@
         form = new StandardForm();
         form.addStringField("host", Language.getText("sessions.servers.host"));
         // The port is accepted only in the range 1 to 65535.
-        form.addNumericField("port", Language.getText("sessions.servers.port"), Integer.class, new NumberRange(1, 65535), 0);
+        form.addNumericField("port", Language.getText("sessions.servers.port"), Integer.class, new NumberRange(MIN_PORT, MAX_PORT), 0);
         form.addStringField("instance", Language.getText("sessions.servers.instance"));
         form.addStringField("login", Language.getText("sessions.servers.login"));
 
@@ -99,6 +114,8 @@
             Messages.showWarningMessage(pane, ex.getMessage());
             return;
         }
+        // From here on the fields hold the separate values, also if a whole address was typed.
+        spreadAddress();
         String host = text("host");
         String instance = text("instance");
         Integer port = (Integer) form.getField("port");
@@ -121,6 +138,34 @@
         Application.startLogon(new DefaultSessionSource(login, null, host, port.intValue(), instance));
     }
 
+    /**
+     * Spreads an address typed into the host field over the host, port and instance fields.
+     * Parts the address does not name keep the value of their field. A plain host and anything
+     * that is not such an address, for example "::1" or "web1:70000", stay as typed.
+     */
+    private static void spreadAddress() {
+        String address = text("host");
+        if (address == null) return;
+
+        Matcher matcher = ADDRESS.matcher(address);
+        if (!matcher.matches()) return;
+
+        String port = matcher.group(2);
+        String instance = matcher.group(3);
+        if (port == null && instance == null) return;
+
+        if (port != null) {
+            int number = Integer.parseInt(port);
+            // Checked before any field is set, so that an address is never applied by half.
+            if (number < MIN_PORT || number > MAX_PORT) return;
+            form.setField("port", Integer.valueOf(number));
+        }
+        if (instance != null) {
+            form.setField("instance", instance);
+        }
+        form.setField("host", matcher.group(1));
+    }
+
     private static String text(String field) {
         Object value = form.getField(field);
         // Trims the value; for example "  web1 " gives "web1" and "  " gives null.
